A wall screen counts as equal to another only when both the wall and the source it was opened from match. Someone who has a wall open from onboarding and then follows a deeplink to it therefore has two screens that do not compare as the same, and a plain stack lookup misses the first. Let a wall screen tell whether another screen shows the same wall regardless of source, and work out the back stack that results from opening it: return to the wall if it is already there, otherwise put it on top. Equality must stay as it is.

The equality check returns true only when the two wall ids are equal and `source == that.source` holds. That is a sensible definition for a value with two fields, and the file's opening comment says hashing and the string form use both as well. The trouble is that it answers only one question, whether these are the same navigation request, while code that manages a back stack also needs to ask whether they are the same wall.

Those questions come apart in ordinary use. Onboarding opens a wall with `OnboardingFirstWall`, and the deeplink and invite paths open walls with `Deeplink`. Take `WallScreen("w1", OnboardingFirstWall)` and `WallScreen("w1", Deeplink)`: the ids match, the sources do not, so `equals` gives false. A `contains` or `indexOf` on a list of screens relies on that result, so it reports that the wall is absent although it is sitting there, and appending the new screen leaves the same wall in the stack twice.

The tempting fix is to drop the source from equality. I don't want that. Anything keyed by a screen would begin to treat a deeplinked wall and an onboarding wall as one key, which is a silent change for every present user of the class, and hashing would have to follow. A separate, explicitly named comparison leaves equality alone and lets each caller say which meaning it wants. So I add `showsSameWall`, which accepts any `Screen`, checks that it is a `WallScreen` and compares only the ids, using the same `Intrinsics.areEqual` call that equality uses.

The comparison alone would still leave each caller to write its own search and truncation, and they would likely differ in the details. The screen already knows what identifies it, so `openOnto` belongs next to it: it takes a stack and returns the stack after this wall is opened. The order has to be fixed for that to mean anything, so the method's comment states that both lists run from the bottom screen to the top one. Whether the navigator keeps its list in that order still has to be checked before a caller passes one in.

When the wall is already present there are two reasonable outcomes: move it to the top, or go back to it and discard what lies above. I choose going back, because it matches what the platform does when an activity is launched with its clear-top flag, and it never reorders screens the user has walked through. The entry already in the stack is the one kept, with its own source. Replacing it with the new screen would put an unequal object in its place, and any state held per screen would probably be lost. The cost is that the new source does not appear in the result, so the comment says so plainly.

With values: let the stack hold a home screen, `w1` from `OnboardingFirstWall`, and a profile screen, and open `w1` from `Deeplink`. Today a lookup finds nothing, and appending makes four entries with `w1` in two of them. With the new method the search starts at index 2, does not match the profile screen, matches at index 1, and the result is the first two entries, ending in the onboarding `w1`. Opening `w2` on the same stack matches nothing, so the index is -1 and the result is all three entries with `w2` on top.

A few edges follow from that. An empty stack yields a list with only this screen, the same shape the public-wall deeplink job builds by hand. If the wall is already on top, the result has the same contents as the input. If a stack already contains the wall twice, the search from the top stops at the nearer copy, so the user goes back as little as possible; the lower copy stays, since this method is not meant to repair old stacks. Every path returns a fresh `ArrayList`, never a view made by `subList`, so the given list is not modified and later changes to it do not leak into the result.

Nothing else has to move. There is no new field, so the constructor and the parcel contents have nothing extra to carry, and existing callers keep what they get until they choose to use the new methods. The opening comment should mention that two operations go by the id alone, and the comment in `equals` is the right spot to warn that the same wall from two sources is unequal.

Tests should pin that `showsSameWall` is true across sources while `equals` stays false, and that it is false for another id, for another kind of screen and for null. For `openOnto` they should cover the empty stack, an absent wall, the wall in the middle with its original source retained, the wall on top, two copies, and the input list being unchanged afterwards.

@@ -1,12 +1,16 @@
 /*
  * A parcelable navigation screen that identifies one wall by its id string and the source it was
- * opened from. Equality, hashing and toString use both fields. The nested Creator rebuilds an
- * instance by reading the parcel in the same order that writeToParcel writes it.
+ * opened from. Equality, hashing and toString use both fields, while showsSameWall and openOnto go
+ * by the id alone. The nested Creator rebuilds an instance by reading the parcel in the same order
+ * that writeToParcel writes it.
  */
 package app.dumps.feature.base;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import dumps.Screen;
@@ -25,6 +29,34 @@
         this.source = source;
     }
 
+    /**
+     * Returns the back stack that results from opening this wall on the given one. Both run from
+     * the bottom screen to the top one. If the wall is already in the stack, whatever source it was
+     * opened from, the result ends at that entry, which keeps its own source. Otherwise this screen
+     * is put on top. The given stack is not modified.
+     */
+    public final List<Screen> openOnto(List<? extends Screen> stack) {
+        Intrinsics.checkNotNullParameter(stack, "stack");
+        int index = topIndexIn(stack);
+        if (index >= 0) {
+            // Copied, so that the result is not a view of the given stack.
+            return new ArrayList<>(stack.subList(0, index + 1));
+        }
+        List<Screen> result = new ArrayList<>(stack);
+        result.add(this);
+        return result;
+    }
+
+    // The index of the entry nearest the top that shows this wall, or -1 if there is none.
+    private int topIndexIn(List<? extends Screen> stack) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (showsSameWall(stack.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -35,6 +67,7 @@
         }
         WallScreen that = (WallScreen) object;
         // The source is compared by reference, which is value equality for its enum constants.
+        // One wall opened from two sources is therefore unequal; showsSameWall ignores the source.
         return Intrinsics.areEqual(wallId, that.wallId)
                 && source == that.source;
     }
@@ -51,6 +84,15 @@
         return "WallScreen(wallId=" + WallId.asString(wallId)
                 + ", source=" + source
                 + ")";
+    }
+
+    /**
+     * Returns whether the given screen shows the same wall as this one, whatever source either of
+     * them was opened from. Any other kind of screen, or null, gives false.
+     */
+    public final boolean showsSameWall(Screen other) {
+        return other instanceof WallScreen
+                && Intrinsics.areEqual(wallId, ((WallScreen) other).wallId);
     }
 
     @Override
